A new default unit for a recipe always gets the same localized default name, even when that recipe already has a stored unit with that name. The recipe then ends up with several units that a user cannot tell apart in a list or a picker. Code that creates a default unit should be able to ask for a name that the recipe's stored units do not use yet, with a number in parentheses after the default name when that name is taken. Creation that does not ask for this must keep giving the plain default name.

The constructor that takes a recipe ID and a `Context` builds a unit from a random UUID, the string resource `default_yield_unit_name`, the current timestamp and four nulls. Only the UUID and the timestamp vary between two calls for the same recipe. The name is a pure function of the locale, so a second default unit for a recipe carries the same name as the first unless someone has renamed that one.

Both the recipe list screen and the yield screen create units this way. The yield screen is probably where a recipe gains a further unit, so that is where the duplicate name would hurt. The two rows differ by id, which means nothing is lost in storage, but a user who chooses a unit sees only names. I want creation to be able to look at what the recipe already has and pick a name that is free.

The information needed is already in the `recipe_unit` table, since each row has a `name` and a `recipe_id`. A query restricted to one recipe gives the names in use. Units of other recipes must not count: two recipes may each have a unit with the plain default name, because the owning recipe tells them apart.

I considered scanning the in-memory `instances` map instead. That map only knows the units that have been added to memory, so a recipe whose units are stored but not loaded would look empty and the duplicate would return. The database is the more dependable source. The cost is that a unit which has been created but not yet inserted is not counted, and the comment on the constructor should say that the check covers stored units.

For the interface, I prefer an optional `db` parameter on the existing constructor, with null as its default. Existing two-argument calls compile as they are and still receive the plain name, without any database read. Making every call avoid duplicates would need a database in places that do not pass one today, and it would silently change the names they get. A separate constructor would have to repeat the whole `super` call with its UUID, timestamp and nulls for the sake of one differing argument.

The name has to be settled before the `super` call, because it is an argument to it. Instance methods are not available at that point, but companion functions are. So the work goes into the companion in three small pieces: one reads the stored names for a recipe, one finds the first free form of a name, and one combines them with the string resource. Keeping the search apart from the database and the `Context` also means that it can be tested with plain strings.

Take a recipe with ID "r1" and suppose the default name resolves to "serving". If "r1" has one stored unit called "serving", the present constructor gives "serving" again. With the database passed in, the stored names are the set containing "serving", the first candidate matches, and the result is "serving (2)". If "serving" and "serving (2)" are both stored, the result is "serving (3)". If only "serving (2)" is stored, because the first unit was renamed, the plain "serving" is free and is used.

The comparison ignores case. A user who has renamed a unit to "Serving" would hardly see "serving" as a different unit, so that case should also lead to "serving (2)". I do this in Kotlin with `equals(candidate, ignoreCase = true)` and not with a NOCASE collation in SQL, because SQLite's built-in NOCASE folds only ASCII letters and the default name is localized. The loop always ends, because every pass tries a new number and the set of taken names is finite. I put the number in parentheses and leave the words alone, so no further string resource is needed.

The `name` column is declared as plain TEXT, so a NULL there is possible. A unit without a name does not occupy any name, and the read skips such rows instead of putting a null into a set of strings. The recipe ID is passed as a bound argument, so its content never becomes part of the SQL text. The cursor is closed through `use`, including when reading a row throws.

The new query needs the `recipe_id` column name, which is already spelled out in the cursor constructor, the CREATE TABLE command, `columns()` and `contentValues()`. The comment in `createTable` warns that these must match. Adding a fifth literal would make that warning harder to respect, so I want one private constant used by all of them. It is a `const val`, so it is a compile-time value and does not depend on when the companion is initialized. The resulting CREATE TABLE text is the same as before, so the stored schema does not move. The JSON key `recipeId` is a separate spelling and has no part in this.

Two comments need care. The one in `createTable` should also mention the new query, since that query relies on the column names as well. The one in the constructor body says that the unit starts with the default yield unit name, which is no longer the full story when a number is appended. One limitation is worth knowing: if two default units are created before either is inserted, both see the same stored names and both get the same result. Inserting the first before creating the second avoids this.

Tests should pin down the search with plain strings first: no taken names, the base name taken, a gap in the numbers, and a taken name that differs only in case. Against a real database, one test should insert a default unit, create a second one with the database passed in, and expect the "(2)" form. Another should store a default unit under a different recipe and expect the plain name. A last one should create a unit without a database while a duplicate is stored, and check that it still gets the plain default name. The screens can then start passing their database where they want distinct names, which is a separate step.

@@ -49,7 +49,7 @@
     internal constructor(cursor: Cursor) : super(cursor) {
         // The cursor must include recipe_id. Otherwise getColumnIndex yields -1 and the read
         // fails.
-        this.recipeID = cursor.getString(cursor.getColumnIndex("recipe_id"))
+        this.recipeID = cursor.getString(cursor.getColumnIndex(RECIPE_ID_COLUMN))
     }
 
     override fun childRelationships(): Set<Entity> {
@@ -58,6 +58,10 @@
 
     /* Remote and local database helpers */
     companion object : AbstractUnitHelper<RecipeUnit>("recipe_unit", "RecipeUnit") {
+
+        // Column that links a unit to its recipe. Shared by the table definition, the reads and
+        // the writes.
+        private const val RECIPE_ID_COLUMN = "recipe_id"
 
         override fun remoteObjectsFromSnapshot(snapshot: JSONObject): JSONArray {
             // Recipe units sit under snapshot.units.recipe. getJSONObject and getJSONArray throw
@@ -75,16 +79,64 @@
 
         override fun createTable(db: SQLiteDatabase){
             // IF NOT EXISTS leaves an existing table untouched. The column names must match those
-            // used by columns() and contentValues().
-            val createTableCommand = "CREATE TABLE IF NOT EXISTS $tableName (id TEXT,last_updated TEXT,is_synced INTEGER, name TEXT,recipe_id TEXT, volume TEXT, volume_display_unit_id TEXT, mass TEXT, mass_display_unit_id TEXT);"
+            // used by columns(), contentValues() and storedNames().
+            val createTableCommand = "CREATE TABLE IF NOT EXISTS $tableName (id TEXT,last_updated TEXT,is_synced INTEGER, name TEXT,$RECIPE_ID_COLUMN TEXT, volume TEXT, volume_display_unit_id TEXT, mass TEXT, mass_display_unit_id TEXT);"
             db.execSQL(createTableCommand)
         }
 
         override fun columns(): MutableSet<String> {
             val cols = super.columns()
             // Appended to the inherited columns so recipe_id is loaded and stored along with them.
-            cols.add("recipe_id")
+            cols.add(RECIPE_ID_COLUMN)
             return cols
+        }
+
+        /*
+         * Names of the units stored for one recipe.
+         *
+         * :param db: database to read from
+         * :param recipeID: ID of the owning recipe
+         */
+        private fun storedNames(db: SQLiteDatabase, recipeID: String): Set<String> {
+            val names = mutableSetOf<String>()
+            val query = "SELECT name FROM $tableName WHERE $RECIPE_ID_COLUMN = ?"
+            db.rawQuery(query, arrayOf(recipeID)).use { cursor ->
+                while (cursor.moveToNext()) {
+                    // The column allows NULL. A unit without a name does not occupy one.
+                    if (!cursor.isNull(0)) {
+                        names.add(cursor.getString(0))
+                    }
+                }
+            }
+            return names
+        }
+
+        /*
+         * First form of a name that is not taken: the name itself, then "name (2)", "name (3)"
+         * and so on. Case is ignored when comparing.
+         *
+         * :param baseName: preferred name
+         * :param takenNames: names already in use
+         */
+        internal fun firstFreeName(baseName: String, takenNames: Collection<String>): String {
+            var candidate = baseName
+            var number = 2
+            while (takenNames.any { it.equals(candidate, ignoreCase = true) }) {
+                candidate = "$baseName ($number)"
+                number++
+            }
+            return candidate
+        }
+
+        /*
+         * Name for a new default unit. Without a database this is the plain localized name.
+         */
+        private fun defaultYieldName(recipeID: String, context: Context, db: SQLiteDatabase?): String {
+            val baseName = context.getResources().getString(R.string.default_yield_unit_name)
+            if (db == null) {
+                return baseName
+            }
+            return firstFreeName(baseName, storedNames(db, recipeID))
         }
     }
 
@@ -93,17 +145,19 @@
      *
      * :param recipeID: ID of the owning recipe
      * :param context: context used to look up the default name
+     * :param db: when given, the name is numbered if a unit stored for the recipe already uses it.
+     *            Units that have not been inserted yet are not considered.
      */
-    internal constructor(recipeID: String, context: Context): super(
+    internal constructor(recipeID: String, context: Context, db: SQLiteDatabase? = null): super(
                 UUID.randomUUID().toString(),
-                context.getResources().getString(R.string.default_yield_unit_name),
+                defaultYieldName(recipeID, context, db),
                 currentTimestamp(),
                 null,
                 null,
                 null,
                 null){
-        // Starts with a random UUID, the localized default yield unit name and the current
-        // timestamp; the other fields start null.
+        // Starts with a random UUID, the localized default yield unit name (numbered if db was
+        // given and the name is taken) and the current timestamp; the other fields start null.
         this.recipeID = recipeID
     }
 
@@ -114,7 +168,7 @@
 
     override fun contentValues(): ContentValues {
         val values = super.contentValues()
-        values.put("recipe_id", recipeID)
+        values.put(RECIPE_ID_COLUMN, recipeID)
         return values
     }
 
